Every child of the jigsaw board can be dragged, including ones that should stay put, such as slot images or solved pieces. Let the game pin and release individual children through setPinned(View, boolean). Touches on a pinned child should reach whatever lies beneath; unpinned children behave as today.

addView records every child in childViews, and beginDrag walks that list from the last index down to look for a hit. Nothing in the walk separates a movable piece from scenery; the comment there even says that any child can be captured. The game adds lock images and pieces to the same board through addView, so a finger landing on an uncovered lock image probably drags it out of place.

The choice has to be made per child and has to be reversible, because a piece may only need fixing once it is placed. Filtering by tag is the alternative that the comment hints at, but it would change which children move today and give tags a second meaning. Leaving fixed children out of childViews would also work for scenery, yet releasing one later would mean putting it back in the right position, and the indexes of the others would shift. A separate list of pinned children leaves childViews and its indexes alone, and since it starts empty, a board that never pins anything behaves as it does now.

Take two overlapping children, A at index 0 and B at index 1, touched where they overlap. Today the walk reaches B first and captures it. With B pinned, i = 1 is skipped before its rectangle is even built, and i = 0 finds A. If B is pinned and nothing else lies under the finger, the walk ends without a hit and beginDrag returns false. Skipping rather than stopping matters here: otherwise a fixed piece would shield a loose one below it.

Pinning twice must not need two releases, so a child is added only when it is absent. The check sits where a touch starts, so pinning a child in mid-drag should only count from the next touch. Tests should pin down the overlap case, a lone pinned child, and a child that is draggable again after release. The class comment and the one above the loop also need to mention pinning.

@@ -1,6 +1,6 @@
 /*
  * RelativeLayout whose children can be dragged with one finger. Every child is recorded in
- * childViews; ACTION_DOWN hit-tests them from the last added down and captures the first hit,
+ * childViews; ACTION_DOWN hit-tests them last to first and captures the first unpinned hit,
  * ACTION_MOVE shifts it by the finger's change, and ACTION_UP reports the drop to the
  * JigsawCallback before returning to IDLE. The consumed flag and state together keep one drag per
  * touch.
@@ -30,6 +30,7 @@
 
     private boolean consumed = false;
     private List<View> childViews = new ArrayList<>();
+    private List<View> pinnedViews = new ArrayList<>();
     /**
      * Starts null rather than IDLE; the checks only compare with DRAGGING, so null behaves like
      * IDLE.
@@ -58,6 +59,18 @@
         childViews.add(child);
     }
 
+    /**
+     * A pinned child cannot be captured; a touch on it goes to the child beneath, if any. A change
+     * made during a drag counts from the next touch.
+     */
+    public void setPinned(View child, boolean pinned) {
+        if (!pinned) {
+            pinnedViews.remove(child);
+        } else if (!pinnedViews.contains(child)) {
+            pinnedViews.add(child);
+        }
+    }
+
     private boolean beginDrag(MotionEvent ev) {
         boolean result = false;
         // A hit sets consumed until the finger lifts, so one touch starts at most one drag.
@@ -66,8 +79,11 @@
         }
         Rect hitRect = new Rect();
         // Walking backwards checks the most recently added child first, which is drawn on top. Any
-        // child can be captured, not only those carrying a tag.
+        // child that is not pinned can be captured, not only those carrying a tag.
         for (int i = childViews.size() - 1; i >= 0; --i) {
+            if (pinnedViews.contains(childViews.get(i))) {
+                continue;
+            }
             hitRect.set(
                     (int) childViews.get(i).getX(),
                     (int) childViews.get(i).getY(),
